Every testable site gets its p-value from the chi-squared approximation, however few reads it has. With low coverage the expected counts are small, the approximation is poor, and a two-sample site can look significant when its reads do not support that.

Callers should be able to give a minimum expected count, as a second constructor argument after the maximum degrees of freedom. When exactly two samples have coverage and any expected count falls below that minimum, the p-value should be a two-sided exact one. Sites with more covered samples, and converters created without a minimum, must keep today's results.

The converter has two outcomes for a p-value today. If the degrees of freedom are below one it stores -1 as the mark for not calculated, and otherwise it goes straight to a ChiSquaredDistribution for that number of degrees of freedom. Nothing between those two branches asks whether the counts are large enough for the chi-squared curve to describe them.

That matters because the chi-squared distribution is only the large-count limit of the statistic. With a handful of reads per sample the statistic can take just a few values, and the smooth tail area can be well off the true probability. Bisulfite data often has sites with little coverage, so this is an ordinary input and not an exotic one. The error is also in the harmful direction in typical small tables: the p-value comes out too small.

Take two samples with six reads each, five methylated in the first and one in the second. The pooled ratio is 0.5, so all four expected counts are 3. The statistic is four times 4/3, about 5.33, and with one degree of freedom that gives a p-value near 0.021. Counting tables with the same margins instead, there are 924 equally likely arrangements, and 74 of them are at least as extreme as the observed one. That is about 0.080, on the other side of the usual 0.05 line.

For two samples the exact answer is cheap and well defined. Once both coverages and the total methylated count are fixed, the methylated count of the first sample follows a hypergeometric distribution, and the math library already in use has that distribution. The two-sided p-value is the sum of the probabilities of all tables no more likely than the observed one, which is the usual definition of Fisher's exact test.

I consider two simpler answers and reject both. Returning -1 for low-count sites would reuse the existing mark, but it throws away sites that can be tested properly. A continuity correction would stay within chi-squared, yet it is still an approximation, and it would need its own rule for when to apply. An exact sum needs no further tuning.

The switch has to be the caller's choice. DifferentialMethylationCaller builds the converter with only the number of case samples, and its output should not shift silently. So the one-argument constructor delegates with a minimum of 0. The check asks whether an expected count is strictly below the minimum, and a positive expected count is never below 0, so that path always falls through to chi-squared as before. Five is a common choice for the minimum, but I leave the number to whoever sets it.

The exact branch applies only when the degrees of freedom equal 1 and there are four cells. One degree of freedom means two samples contribute, even if the matrix holds further samples without coverage. The cell count matters as well: if the pooled ratio is 0 or 1, one column vanishes and only two cells are left, so the four indices the exact calculation reads would not exist. Such a site has no difference between the samples anyway, and chi-squared already gives it a p-value of 1.

Tables with three or more covered samples stay with chi-squared even when their counts are low. An exact test there has to enumerate combinations over all samples, and that grows quickly with the number of samples and their coverage. I would rather state this limit in the class comment than hide a potentially very slow path behind a simple-looking setting.

One numerical detail needs care. In the six-read example, the tables with one and with five methylated reads in the first sample are equally likely, but their computed probabilities may differ in the last digits. A plain comparison could then drop one of them and nearly halve the p-value. I therefore compare against the observed probability widened by a relative tolerance of 1e-7, and cap the sum at 1 in case rounding carries it slightly over.

The cost is modest. The loop runs only over the possible methylated counts of the first sample, which for the example is 0 to 6. A new distribution object is created for each site that takes this path, since its three parameters vary from site to site; keeping them the way the chi-squared ones are kept by degrees of freedom would bring little.

Tests should pin the example above: about 0.080 with a minimum of 5, and about 0.021 when no minimum is given. Two samples with 20 reads each and 15 against 5 methylated have expected counts of 10, so both constructors should give about 0.0016. An expected count exactly equal to the minimum should still use chi-squared. I would also cover a third sample with no reads, which must not prevent the exact test, three covered samples with low counts, which must keep the chi-squared value, and a site with no methylated reads at all, which should give 1.

@@ -5,13 +5,19 @@
 import java.util.Arrays;
 
 import org.apache.commons.math3.distribution.ChiSquaredDistribution;
+import org.apache.commons.math3.distribution.HypergeometricDistribution;
 import org.apache.commons.math3.stat.inference.ChiSquareTest;
 
 /**
  * Converter of methylation call matrices to differential methylation site test results, using Chi Squared test.
+ * If a minimum expected count is given, sites with exactly two covered samples and an expected count below that
+ * minimum are tested with Fisher's exact test instead. Sites with more covered samples always use Chi Squared.
  * 
  */
 public class ChiSquaredStatistic implements MatrixConverter {
+
+    /** Relative tolerance for treating two table probabilities as equal in the exact test. */
+    private static final double EXACT_TEST_TOLERANCE = 1e-7;
 
     /** The Chi Squared calculator. */
     private final ChiSquareTest chiSquareTest = new ChiSquareTest();
@@ -19,12 +25,27 @@
     /** A list of distributions, one for each number of degrees of freedom. Lazy initialization. */
     private final ChiSquaredDistribution[] distributions;
 
+    /** Two-sample sites with an expected count below this value use the exact test. */
+    private final double minExpectedCount;
+
     /**
      * Creates a new instance.
      * 
      * @param maxDf The maximum number of degrees of freedom, or the maximum possible number of samples.
      */
     public ChiSquaredStatistic(int maxDf) {
+        // Expected counts in use are always positive, so a minimum of 0 never selects the exact test.
+        this(maxDf, 0);
+    }
+
+    /**
+     * Creates a new instance that uses an exact test for two-sample sites with low expected counts.
+     *
+     * @param maxDf The maximum number of degrees of freedom, or the maximum possible number of samples.
+     * @param minExpectedCount The smallest expected count for which a two-sample site uses Chi Squared.
+     */
+    public ChiSquaredStatistic(int maxDf, double minExpectedCount) {
+        this.minExpectedCount = minExpectedCount;
         // The array index is the degrees of freedom. Distributions are only created the first time
         // that value is needed.
         distributions = new ChiSquaredDistribution[maxDf];
@@ -76,6 +97,10 @@
         // as not calculated.
         if (truefulness < 1) {
             pValue = -1;
+        } else if (truefulness == 1 && truefulnessCount == 4 && hasLowExpectedCount(weights)) {
+            // Two samples contribute, each with a methylated cell followed by an unmethylated cell.
+            // With a global ratio of 0 or 1 there are only 2 cells, and Chi Squared gives 1.
+            pValue = calculateExactPValue(observed);
         } else {
             if (distributions[truefulness] == null) {
                 distributions[truefulness] = new ChiSquaredDistribution(truefulness);
@@ -95,4 +120,39 @@
 
     }
 
+    /**
+     * Checks whether any expected count is below the minimum for the Chi Squared test.
+     */
+    private boolean hasLowExpectedCount(double[] expected) {
+        for (double count : expected) {
+            if (count < minExpectedCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calculates the two-sided p-value of Fisher's exact test for two samples.
+     *
+     * @param cells The methylated and unmethylated counts of the first sample, then those of the second.
+     */
+    private double calculateExactPValue(long[] cells) {
+        int firstCoverage = (int) (cells[0] + cells[1]);
+        int methylatedCount = (int) (cells[0] + cells[2]);
+        int totalCoverage = (int) (firstCoverage + cells[2] + cells[3]);
+        HypergeometricDistribution tables =
+            new HypergeometricDistribution(totalCoverage, methylatedCount, firstCoverage);
+        // Sum the probabilities of all tables that are no more likely than the observed one.
+        double limit = tables.probability((int) cells[0]) * (1 + EXACT_TEST_TOLERANCE);
+        double sum = 0;
+        for (int i = tables.getSupportLowerBound(); i <= tables.getSupportUpperBound(); i += 1) {
+            double probability = tables.probability(i);
+            if (probability <= limit) {
+                sum += probability;
+            }
+        }
+        return Math.min(1, sum);
+    }
+
 }
